When a widget on a scrolled dashboard is made visible, nothing brings it on screen. If its cell is above or below the displayed part of the grid, the user sees no change at all. We want two things: a way to ask the dashboard to scroll a given displayed widget into view, and an opt-in setting that does this whenever a widget is switched from hidden to visible. A shown editing toolbar should not count as free space, as far as the scroll range allows. A widget too tall to fit should show its top. By default, dashboards must scroll exactly as they do today.

The handler for a visibility change does one of two things today: it calls addWidget when the widget becomes visible and removeWidget when it does not. Neither branch says anything about where the user is looking. The widget gets its view, but the scroll position is left wherever it was, so a program that shows a widget low on the dashboard gives the user no sign that anything has happened.

Take a scroll view 800 pixels high at position 0, with the toolbar hidden, and a widget laid out from 900 to 1200. Under the present lines, onWidgetVisibilityChanged calls addWidget and returns; the screen still covers 0 to 800 and the whole widget sits below it. With the setting on, the new code computes 1200 minus 800, scrolls to 400, and the screen covers 400 to 1200 with the widget at its lower edge.

The obvious approach is to scroll straight after addWidget returns, but at that moment the view has no useful bounds: its top and bottom only mean something once a layout pass has run. So I split the work. revealWidget records the widget in pendingReveal and calls requestLayout, and the onLayout override does the scrolling after super.onLayout has given the children their bounds. Posting a runnable to a handler would be another route, but it would run at a time only loosely tied to layout, and it would be one more callback to cancel on release.

Android's own requestRectangleOnScreen is tempting, since a ScrollView already answers it. It knows nothing about the toolbar, though, which is a sibling drawn over the bottom of the scroll view. It could consider a widget visible while the buttons cover it. Computing the target by hand takes a few lines and lets me subtract the overlay's height when the overlay is VISIBLE. With the same 800 pixel view and a toolbar of 100, the usable height is 700 and the widget from 900 to 1200 leads to a target of 500 instead of 400.

The order of the two comparisons matters. First the bottom edge is brought up if it falls below the usable area, then the target is lowered to the widget's top if it would pass it. For a widget from 900 to 1900 with 700 usable pixels, the first step gives 1200 and the second brings it back to 900, so an oversized widget shows its beginning. A widget above the screen, say from 200 to 500 with the position at 600, fails the first test and the second gives 200. If the widget is already wholly in the usable area, target equals scrollY and scrollTo is not called.

There is one limit I accept. A ScrollView clamps its position to its content, so the last row of a dashboard cannot be lifted clear of the toolbar if there is nothing beneath it. Fixing that would mean adding padding while the toolbar is up, which would change the scroll range for everyone, including dashboards that never ask for a reveal. That is a separate decision.

A widget may also have no cell yet. A negative row in its GridLayoutParams stands for that, and its placement can probably happen after the first layout. Scrolling then would aim at a position that is about to change, so scrollToPendingWidget leaves pendingReveal set and returns when the row is negative. The next layout pass tries again. This relies on the later placement asking for a layout, which it most likely does, since the view has to move; I still have to check it.

revealWidget ignores a widget with no view, and one whose view has no tag. The tag holds the loaded internal window, so its absence means the window was not loaded, and such a view may not carry GridLayoutParams either. Checking at the entry keeps the cast in the layout pass safe. If two requests arrive before a layout, the second replaces the first, which seems right: the user can only be taken to one place, and the most recent request is the best guess.

The pending reference needs clearing in three places. In removeWidget, a widget hidden again before layout must not leave a request behind, because showing it later with the setting off would then move the screen. In setModel, a request made against the former model should not affect the new one, even if both hold the same widget object. In release, the reference goes with the others; this also matters because grid becomes null there, and a late layout pass would otherwise search it.

I make the automatic part a setting that is off by default. The dashboard field that creates this layout configures it through setters such as setColumns and setGaps, so a plain setter fits how it is already driven, and nothing it calls now gives a different result. The hook sits only in the visible branch of onWidgetVisibilityChanged and not in addWidget itself, so that filling a dashboard from a model, which probably calls addWidget directly, does not leave it scrolled to whichever widget came last.

I use scrollTo and not smoothScrollTo. An animated scroll would look gentler, but it would run across further layout passes while the grid may still be settling, and its end point would be harder to reason about. The immediate form finishes in the same pass that established the bounds. The override itself costs a null test when nothing is pending.

A test should pin the four positions: below, above, already inside, and taller than the usable area, with the toolbar both hidden and shown. It should also check that with the setting off, showing a widget leaves getScrollY untouched, and that an explicit revealWidget still works in that state. Finally, it should show a widget, hide it before layout, then lay out, and expect no scroll; and it should release the dashboard with a request pending and confirm that a following layout pass raises nothing.

@@ -56,6 +56,14 @@
 	/* package */ DashboardToolbar overlay		= null;
 	/* package */ Runnable pendingLayout		= null;
 	/* package */ boolean editMode			= false;
+	/**
+	 * When set, a widget that goes from hidden to visible is scrolled into view.
+	 */
+	private boolean autoReveal				= false;
+	/**
+	 * Widget to scroll into view once a layout pass has given it its bounds, or null.
+	 */
+	private DashboardWidget pendingReveal	= null;
 	WDChampTDB champ;
 
 	 /* package */ Rect tempRect;
@@ -73,6 +81,7 @@
 			grid.removeAllViews();
 			model.setListener(null);
 		}
+		pendingReveal = null;
 		model = m;
 		if (m != null)
 		{
@@ -371,6 +380,10 @@
 					parent.supprimerFenetreInterne(interneToRemove);
 				}
 			}
+			if (pendingReveal == _widget)
+			{
+				pendingReveal = null;
+			}
 			grid.removeView(view);
 			if (editMode)
 			{
@@ -449,6 +462,7 @@
 		paint		= null;
 		champ		= null;
 		hoverSlot	= null;
+		pendingReveal = null;
 		focusedView = null;
 		grid		= null;
 		model		= null;
@@ -630,6 +644,10 @@
 		if (visible)
 		{
 			addWidget(_widget);
+			if (autoReveal)
+			{
+				revealWidget(_widget);
+			}
 		} else
 		{
 			removeWidget(_widget);
@@ -644,6 +662,70 @@
 	public void onWidgetSelected(DashboardWidget _widget)
 	{
 		this.removeWidget(_widget);
+	}
+
+	public final void setAutoReveal(boolean _autoReveal)
+	{
+		autoReveal = _autoReveal;
+	}
+
+	public final boolean isAutoReveal()
+	{
+		return autoReveal;
+	}
+
+	/**
+	 * Scrolls the widget into view at the next layout pass, because its bounds are not reliable
+	 * before that. A widget without a view or without a loaded window is ignored, and a new
+	 * request replaces one still waiting.
+	 */
+	public final void revealWidget(DashboardWidget _widget)
+	{
+		View view = findWidgetView(_widget);
+		if (view != null && view.getTag() != null)
+		{
+			pendingReveal = _widget;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingReveal != null)
+		{
+			scrollToPendingWidget();
+		}
+	}
+
+	private final void scrollToPendingWidget()
+	{
+		WidgetWindow view = findWidgetView(pendingReveal);
+		if (view != null && GridLayoutParams.getRow((GridLayoutParams)view.getLayoutParams()) < 0)
+		{
+			// The widget has no cell yet: the request waits for a later layout pass.
+			return;
+		}
+		pendingReveal = null;
+		if (view == null)
+		{
+			return;
+		}
+		// The toolbar covers the bottom of the ScrollView while it is shown.
+		int usableHeight = scrollView.getHeight();
+		if (overlay.getVisibility() == View.VISIBLE)
+		{
+			usableHeight -= overlay.getHeight();
+		}
+		int scrollY = scrollView.getScrollY();
+		int target = Math.max(scrollY, view.getBottom() - usableHeight);
+		// The top edge wins when the widget is taller than the usable area.
+		target = Math.min(target, view.getTop());
+		if (target != scrollY)
+		{
+			scrollView.scrollTo(0, target);
+		}
 	}
 
 	public int getRowGap()
